When the avatar cropping page cannot read the picture it was given, or was given none, the user ends up on a page with nothing to crop and no explanation, because the failure only goes to the stack trace. The page should tell the user that there is no picture to edit and let them go back. If a picture was named but could not be loaded, the user should also be able to try again without leaving, since a file or content provider may be only briefly unavailable. Pictures that load today must behave as before.

`initData` takes `path` and `uri` from the intent extras and tries each one that is not null. Each attempt runs inside its own `try`, and both `catch` blocks call `printStackTrace()`; the Uri one also closes the descriptor. Nothing records whether either attempt succeeded, so the method goes on to `setMaskColor` and the rest of the setup in every case. The cause of the silent page is therefore simple: the outcome of loading is lost inside the two `catch` blocks.

Take an intent whose `path` is `/sdcard/DCIM/gone.jpg`, a file that no longer exists, with no `uri`. `BitmapFactory.decodeFile` returns null, reading the bitmap's width throws, and the exception is printed. Under the present lines the crop view then gets its mask colour with no image behind it. An intent with neither extra reaches the same state without even an exception. `MeSettingActivity` passes `p.photoPath` as `path`, so a photo that has been deleted or moved since it was chosen is a realistic way to get here.

I want one local flag, `imageLoaded`, which starts as false and becomes true directly after a load call returns. The check comes after both sources have been tried, not inside each `catch`. The two extras are independent, so a bad `path` followed by a good `uri` still gives the user a picture, and a message from the first `catch` would be wrong there. A check inside the `catch` blocks would also miss the intent that has no source at all, because no exception is thrown in that case.

For the message I prefer a dialog to a toast. A toast disappears and leaves the user on the same empty page, and closing the page automatically would take away the chance to try again. The dialog is not cancelable, so the user makes an explicit choice: 返回 calls `finish()`, and 重试 runs `initData` again. I use `android.app.AlertDialog` because it needs only an `Activity` as its context and assumes nothing about the base class or its theme.

Calling `initData` for the retry is safe because it starts from scratch: it reads the extras again, creates a new `imageLoaded`, and tries both sources. When loading fails it returns right after showing the dialog, so the mask colour and the remaining setup wait until an image has loaded. If the second attempt fails as well, the same dialog appears again. With no source there is nothing to retry, so in that case the dialog has only 返回 and its text is 未找到要编辑的图片 instead of 图片加载失败.

With the new lines, the `gone.jpg` intent leaves `imageLoaded` false and shows 图片加载失败 with both buttons. If the file is back when the user taps 重试, the load returns, the flag becomes true and the page continues as it does for any good picture. For an image that loads the first time, the flag is true, the check is skipped, and the load width is still chosen between `screenWidth` and two thirds of it. In the Uri branch I set the flag before `pfd.close()`, so an exception from closing does not turn a loaded picture into a reported failure.

Two limits remain. The flag trusts the crop view to throw when it cannot load; if it swallows an error internally, the page still counts the image as loaded, and that has to be checked against the view itself. If the activity is recreated while the dialog is open, the old dialog goes away with its window, and `initData` probably runs again and shows a new one. I accept both for a change of this size.

A test should pin down four intents: a readable `path`, which shows no dialog; an unreadable `path` alone, which shows the dialog with both buttons; an unreadable `path` with a readable `uri`, which shows no dialog; and no extras, which shows the dialog with only 返回. It should also make the file readable before tapping 重试 and expect the picture to load, and it should check that 返回 finishes the activity.

@@ -3,10 +3,12 @@
  * content Uri, and that image is loaded into the crop view at a size chosen by its orientation.
  * The finish button hands the cropped bitmap to the view model for upload. Binding and view model
  * are created lazily on first access. initData reads both sources from the intent extras, so it
- * needs the intent to be present.
+ * needs the intent to be present. If neither source yields an image, a dialog says so and lets the
+ * user leave the page or, when a source was given, try loading it again.
  */
 package ui.user
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -42,14 +44,32 @@
         initTitleBar(titleBarRy, backIv, true, titleTv, "编辑头像")
     }
 
+    /**
+     * Tells the user that there is no image to crop. Retrying runs initData again and is offered
+     * only when the intent named a source, because without one the result cannot change.
+     */
+    private fun showImageUnavailableDialog() {
+        val hasSource = path != null || uri != null
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (hasSource) "图片加载失败" else "未找到要编辑的图片")
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (hasSource) {
+            builder.setPositiveButton("重试") { _, _ -> initData() }
+        }
+        builder.show()
+    }
+
     override fun initData() {
         path = intent.getStringExtra("path")
         uri = intent.getParcelableExtra("uri")
         val screenWidth = ScreenUtils.getScreenWidth()
+        // Becomes true as soon as one of the two sources has been loaded into the crop view.
+        var imageLoaded = false
         // A landscape image (wider than tall) is loaded at the full screen width, any other at two
         // thirds of it: on a 1080-pixel-wide screen that is 1080 or 720. The file is decoded once
         // only to read its size. If decoding returns null, reading its width throws, and the catch
-        // only prints the error.
+        // prints the error and leaves imageLoaded false.
         path?.let {
             try {
                 val bitmap = BitmapFactory.decodeFile(it)
@@ -60,6 +80,7 @@
                         (screenWidth * 2) / 3
                     }
                 )
+                imageLoaded = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,11 +103,18 @@
                         (screenWidth * 2) / 3
                     }
                 )
+                imageLoaded = true
                 pfd.close()
             } catch (e: Exception) {
                 e.printStackTrace()
                 pfd?.close()
             }
+        }
+        // Checked only after both sources, so one failing source does not matter if the other loads.
+        // The rest of the setup waits for a retry that succeeds.
+        if (!imageLoaded) {
+            showImageUnavailableDialog()
+            return
         }
         // 页面中非裁剪部分的颜色
         mBinding.cropPortrait.setMaskColor(ColorUtils.getColor(R.color.color_black_60))
